When an encrypted file has been cut short, for example by a write that never finished, decrypt can return the beginning of the text as if it were all of it. In the other direction, encrypt can return 1 although the last part of the file never reached the disk.

Callers have only these return values to go by. A file that does not decrypt to its end should give "", and encrypt should return 1 only once everything is written. If encryption itself fails, an existing file should stay untouched. The stored format must not change.

Both methods push their data through a CipherOutputStream and leave the last step of the cipher to that stream's close. With CBC and PKCS5 padding, that last step matters most. It is where a decrypting cipher finds out whether the input really ends where it should, and where an encrypting cipher produces the last padded block. So the question for each method is what happens when something goes wrong during close.

In decrypt the answer is that nothing happens. The cipher stream is closed through closeClosableObject, whose own comment says that it swallows close errors. The statement after the three closes decodes whatever baos holds and assigns it to file_content. Even if that helper let errors through, it would not be enough, because CipherOutputStream is documented as discarding exceptions such as a padding failure, so on many runtimes close has nothing to report.

A concrete case shows the effect. Take a text of 60 ASCII characters. Base64 makes 80 characters of it, and the default flag adds a line break after the 76th and another at the end, which gives 82 bytes. Padding brings the file to 96 bytes, or six blocks. Now suppose that only the first 80 bytes of the file exist. While decrypting, the cipher normally holds back the latest block in case it is the padded one, so 64 Base64 characters reach baos. The fifth block then fails the padding check during close, the failure disappears, and the 64 characters decode cleanly into the first 48 characters of the text. The caller gets four fifths of its content and no sign that the rest is missing.

The encrypting side has the matching weakness. For the same 60 characters, cos.write sends 80 bytes to the file and keeps two bytes back, and the final 16-byte block goes out only inside cos.close(). Common versions of CipherOutputStream ignore an IOException from the flush they do while closing, and in some of them that flush is what writes the last block. If the disk fills up at exactly that point, the method can go on to return 1 and leave an 80-byte file behind, which is the very file from the previous example.

I want the outcome of the last cipher step in plain view, so I drive the Cipher directly. In decrypt each chunk goes through c.update, and after the loop c.doFinal() either hands over the remaining bytes or throws. The exception lands in the existing catch for Exception, is printed like any other, and the assignment to file_content is never reached. The 80-byte file therefore gives "", while the complete 96-byte file still gives all 60 characters.

The smaller step would be to keep the stream and call cos.close() directly in decrypt, as encrypt does today. I reject it because it helps only where the stream chooses to rethrow, and that differs between platform versions. CipherInputStream belongs to the same family and has a similar history of hiding the final failure, so swapping one for the other would move the doubt without removing it. Calling doFinal has one documented behaviour.

There is one detail to respect in the loop. Cipher.update may return null when the input is too short to yield a block, and passing null to baos would throw. A small private helper, writeChunk, skips that case and serves both the loop and the final call. Reading still happens in 4096-byte pieces, so the memory picture for decrypt stays as it is. Its streams are now closed only in the finally block, which is enough, since no result depends on those closes any more.

For encrypt the Base64 bytes are already in memory as one array, so a single c.doFinal(data) is the simplest form. It costs one more array of roughly the same size, which I accept for content that is already held as a string. I run it before the FileOutputStream is opened, because opening truncates whatever is at the path. A failure in encoding or encryption then leaves the existing file alone. A null s_content still ends in a NullPointerException as before, only now without emptying the file first.

After that, fos.write gets the complete ciphertext and fos.close() is called directly, so an IOException from either one reaches the catch and returns 0. Since doFinal declares checked exceptions that are not IOExceptions, encrypt needs one more catch. GeneralSecurityException covers them, and it prints and returns 0 like its neighbours. I do not widen this to Exception, because that would turn programming errors that surface today into a quiet 0.

A write that fails halfway can still leave an incomplete file, and the earlier content is gone by then. Writing to a second file and renaming it would avoid that, but it needs room and permission for another file in the same directory, which is a larger promise than this problem calls for. I say so in the comment on encrypt. Such a leftover no longer does harm on reading: a cut inside a block fails on length, and a cut on a block boundary fails on padding, because Base64 text never ends in bytes that look like valid padding. A zero-length leftover decodes to "" anyway.

For callers the signatures and the meaning of the values stay. The crypto manager returns the int from encrypt as it is and takes the string from decrypt, so it needs no change. It will see "" where it could get a shortened text before, and 0 where it could get a wrong 1. The bytes on disk are the same, because the Base64 flag and the cipher object are the same and only the way of feeding the cipher differs. Existing files remain readable.

Tests should pin down a round trip for an empty string, a short text and one long enough to need several 4096-byte reads. Next to that belongs the 60-character case, with the file cut to 80 bytes and also to a length such as 90 that is no multiple of 16, both expecting "". For encrypt, a path in a directory that does not exist should give 0. A last write that fails is hard to provoke in a plain unit test, so a device that reports itself full is probably the practical way to check that one.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -23,7 +24,6 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,12 +45,10 @@
             return file_content;
         }
         FileInputStream fis = null;
-        CipherOutputStream cos = null;
         ByteArrayOutputStream baos = null;
         try {
             fis = new FileInputStream(s_filePath);
             baos = new ByteArrayOutputStream();
-            cos = new CipherOutputStream(baos, c);
             // The file is streamed through the cipher in 4 KB chunks, so only the decrypted output
             // is held in memory.
             byte[] buffer = new byte[4096];
@@ -59,13 +57,11 @@
                 if (l == -1) {
                     break;
                 }
-                cos.write(buffer, 0, l);
+                writeChunk(baos, c.update(buffer, 0, l));
             }
-            baos.flush();
-            // Closing the cipher stream flushes the final block into baos
-            closeClosableObject(cos);
-            closeClosableObject(baos);
-            closeClosableObject(fis);
+            // doFinal checks the final block and throws when the file was cut short. That has to
+            // reach the catch blocks below, or the text decrypted so far would pass as complete.
+            writeChunk(baos, c.doFinal());
             // Base64 flag 0 is DEFAULT, matching the flag used in encrypt.
             file_content = new String(Base64.decode(baos.toByteArray(), 0), "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -77,9 +73,8 @@
         } catch (Exception e4) {
             e4.printStackTrace();
         } finally {
-            // Repeats the closes so streams are released on the exception path too; closing an
-            // already closed stream is harmless here.
-            closeClosableObject(cos);
+            // Releases the streams on every path; a close error here cannot affect the text, which
+            // is already complete or given up.
             closeClosableObject(baos);
             closeClosableObject(fis);
         }
@@ -87,8 +82,9 @@
     }
 
     /**
-     * Returns 1 when the file was written and 0 otherwise; an existing file at the path is
-     * overwritten.
+     * Returns 1 only when the whole encrypted content was written and 0 otherwise. An existing file
+     * at the path is overwritten, but not before encryption has succeeded. A write that fails
+     * halfway can leave an incomplete file, for which decrypt returns "".
      */
     public static int encrypt(String s_content, String s_filePath) {
         Cipher c = createCipher(1);
@@ -96,17 +92,16 @@
             return 0;
         }
         FileOutputStream fos = null;
-        CipherOutputStream cos = null;
         try {
+            byte[] data = Base64.encode(s_content.getBytes("UTF-8"), 0);
+            // Opening the file truncates it, so the content is encrypted first, including the
+            // final padded block.
+            byte[] encrypted = c.doFinal(data);
             fos = new FileOutputStream(s_filePath);
-            cos = new CipherOutputStream(fos, c);
-            byte[] data = Base64.encode(s_content.getBytes("UTF-8"), 0);
-            cos.write(data, 0, data.length);
-            fos.flush();
-            // Closing the cipher stream writes the final padded block; without it the file would
-            // be truncated and fail to decrypt.
-            cos.close();
-            closeClosableObject(fos);
+            fos.write(encrypted);
+            // Closed directly and not through closeClosableObject, so that a failing close is
+            // reported as 0.
+            fos.close();
             return 1;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -114,14 +109,27 @@
         } catch (IOException e2) {
             e2.printStackTrace();
             return 0;
+        } catch (GeneralSecurityException e3) {
+            e3.printStackTrace();
+            return 0;
         } finally {
-            closeClosableObject(cos);
             closeClosableObject(fos);
         }
     }
 
     /**
+     * Appends cipher output to out. Cipher returns null when the input so far does not yield a
+     * block, in which case there is nothing to append.
+     */
+    private static void writeChunk(ByteArrayOutputStream out, byte[] chunk) {
+        if (chunk != null) {
+            out.write(chunk, 0, chunk.length);
+        }
+    }
+
+    /**
      * Swallows close errors so cleanup in finally blocks can never replace the original outcome.
+     * Where a close error decides whether the work succeeded, call close() directly instead.
      */
     public static void closeClosableObject(Closeable obj) {
         if (obj != null) {
